The three ruler lookups each repeat the same arithmetic, and that arithmetic breaks at the edges. A negative pixel offset gives a negative segment or sub-cell index, which throws instead of wrapping the way large offsets already do. Float rounding can also make an offset just short of a segment's end count as one sub-cell too many. The label then comes from the next segment, or the read runs past the end of the sub-cell array on the last segment. All three rulers should wrap offsets of any sign and always return a sub-cell inside its own segment.

Today each of getRullerInfo52, getRullerInfo38 and getRullerInfo42 turns a horizontal pixel offset into five strings. The steps are the same in each. It divides orientX by the ruler's segment width and truncates to get position. If position is at or past the KHOANG array length, it reduces it modulo that length. It takes orientX % width as the offset inside the segment. It divides that offset by a fifth or a quarter of the width to get subPosition. Finally it reads CUNG and CUNGINFO at position times the sub-cell count plus subPosition. The only differences are the arrays, the width field, the sub-cell count (five for ruler 52, four for the others) and which properties array fills the fifth slot.

The first weakness is the sign of orientX. The wrap only handles position >= length, and the comment says orientX is expected to be non-negative. Nothing enforces that. Truncation rounds toward zero, so orientX -30 with a 100 px segment gives position 0, while the Java remainder gives offset -30. With five sub-cells, -30 / 20 is -1.5, which truncates to subPosition -1. The CUNG index is then -1 and the call throws. At orientX -150, position is already -1, and KHOANG_52[-1] throws before the sub-cell is reached. The offsets come from scroll positions and, on the 42 ruler, from a value derived from what the user types, so I would rather not rely on them always being non-negative. Wrapping should work in both directions, the way it already does for offsets past the end.

The second weakness is float rounding between the segment division and the sub-cell division. Mathematically orientX % width is below width, so subPosition stays below the sub-cell count. In float arithmetic, an offset a hair below the width divided by width / 5 can round to exactly 5.0. On any segment but the last, that reads the first sub-cell of the next segment while reporting the current segment's KHOANG. On the last segment it reads one past the end of the CUNG array. Position and offset are also computed independently, one by division and one by remainder, so near a boundary they can disagree.

The fix belongs in one place, not three, so I want a single private helper. It takes the output array, orientX, the segment width, the sub-cells per segment and the four label arrays. It fills slots 0 to 3 and returns the wrapped segment index. The fifth slot stays in each public method. Ruler 38 reads ZODIAC_388_PROPERTIES while 52 and 42 read ZODIAC_PROPERTIES. I only know those arrays through String.valueOf, so passing them into a shared helper would mean guessing their element type. Returning the index and letting each method do its own lookup avoids that guess and keeps each method's fifth value exactly as it is.

Another route would be to clamp orientX to zero, or to bail out early on a negative value. That would make every negative offset read as the first segment. It would also be inconsistent with the existing wrap, which treats the ruler as cyclic for large offsets. Floor-based wrapping extends the behaviour the code already has past the upper end to the lower end.

Inside the helper, rawPosition is Math.floor of orientX over the segment width, cast to int. For non-negative inputs this equals the old truncation, so nothing changes there. The wrap takes rawPosition % count and adds count when the result is negative. I avoid Math.floorMod on purpose, because the project targets Android and that method is not available on older API levels. The remainder-and-adjust form covers both directions and, for non-negative values, does exactly what the old if-branch did.

The offset is then computed as orientX minus rawPosition times the segment width, not with the % operator. That ties the offset to the same rounded-down segment start the index came from, so the two can no longer disagree. It also makes the offset non-negative for negative inputs: -30 with a 100 px width gives rawPosition -1 and offset 70.

For rounding, I clamp subPosition to the range zero to cellsPerSegment minus one. A clamp is the right tool because the only way to leave that range is a sub-pixel float error at a segment edge. In that case the correct answer is the nearest sub-cell of the current segment. The lower clamp guards against the product rawPosition times width landing a fraction above orientX.

With a 100 px segment on the five-cell ruler, orientX 250 gives position 2, offset 50 and subPosition 2 under the present lines. So it reads index 12. The new lines give rawPosition 2, position 2, offset 250 minus 200, which is 50, subPosition 2 and index 12, the same. orientX -30 throws today. Under the new lines it gives rawPosition -1, which wraps to the last segment, offset 70, subPosition 3, and CUNG index last segment times five plus three. Those are the labels a viewer sees just to the left of the ruler's start when the ruler repeats.

The sub-cell counts become private constants next to the ruler lengths, one per ruler, so each public method names its count rather than repeating a bare 5 or 4. I keep them private. The ruler views still divide by their own literal 4f and 5f, and changing those classes is out of scope. The file header gains a sentence saying offsets of either sign wrap. The comment claiming orientX is expected to be non-negative disappears with the code it described. The worked examples that sat inline in getRullerInfo52 move into the helper's documentation, which now covers all three rulers. The javadoc of each public method states what orientX may be and what the five strings are.

The public signatures, the order and meaning of the five returned strings, and getScreenDisplayInfo all stay as they are. Callers that pass screenWidth / 2 or a scroll position plus half the screen width still get the same labels for the same non-negative offsets. The only exception is the rare edge where rounding used to pick the next segment's sub-cell.

Calling before getScreenDisplayInfo stays a documented precondition, and I don't add a check for it. With a zero width the helper still returns some label rather than throwing. The casts of infinite or NaN quotients land in range after the wrap and clamp. That matches today's behaviour of returning something meaningless, not crashing, and the header already says the screen info must be read first.

A test should pin several things. On each ruler, non-negative offsets inside, at the start of, and past the end of the ruler must give the same strings as before. A small negative offset must give the last segment and the sub-cell that the positive offset one full ruler length further would give. An offset just below a segment boundary must give the last sub-cell of that segment, never the first of the next. On the last segment, an offset just below the ruler's end must not throw. A test can set the static width fields directly, so it needs no display metrics.

@@ -2,7 +2,8 @@
  * Keeps screen measurements and text sizes in static fields, and maps a horizontal pixel offset on
  * one of three rulers to the labels of the segment and sub-cell under it. getScreenDisplayInfo
  * must run first, because it sets the per-ruler pixel widths that the getRullerInfo methods divide
- * by. Each getRullerInfo method returns five strings read from parallel Constant arrays.
+ * by. Each getRullerInfo method returns five strings read from parallel Constant arrays. Offsets
+ * of either sign wrap around the ruler, so a negative offset reads from the end of the arrays.
  */
 package com.torberel.lichvansu.thuocloban.utils;
 
@@ -32,6 +33,13 @@
 	public static float zodiacMMRuler52 = 522f; //52
 	public static float zodiacMMRuler38 = 388f; //38
 	public static float zodiacMMRuler42 = 429f; //42
+
+	/**
+	 * Number of sub-cells (CUNG entries) inside one segment (KHOANG entry) of each ruler.
+	 */
+	private static final int CUNG_PER_KHOANG_52 = 5;
+	private static final int CUNG_PER_KHOANG_38 = 4;
+	private static final int CUNG_PER_KHOANG_42 = 4;
 
 	public static float zodiacWidth52; //width of zodiac in pixel
 	public static float zodiacWidth38; //width of zodiac in pixel
@@ -66,30 +74,13 @@
 
 	/**
 	 * get info of ruler 52
-	 * @param orientX
-	 * @return
+	 * @param orientX horizontal offset in pixels, of either sign; it wraps around the ruler
+	 * @return segment name, segment info, sub-cell name, sub-cell info and zodiac property
      */
 	public static String[] getRullerInfo52(float orientX){
 		String[] arg = new String[5];
-		// The segment index is the whole number of segment widths in orientX; with a width of 100
-		// px, orientX 250 gives segment 2.
-		int position = (int) (orientX/zodiacWidth52);
-		// Offsets past the last segment wrap around so the labels repeat; orientX is expected to
-		// be non-negative.
-		if (position >= Constant.KHOANG_52.length){
-			position = position%Constant.KHOANG_52.length;
-		}
-
-		arg[0] = Constant.KHOANG_52[position];
-		arg[1] = Constant.KHOANGINFO_52[position];
-
-		float offset = orientX%zodiacWidth52;
-		// Each segment splits into five equal sub-cells: in the example, an offset of 50 over a 20
-		// px sub-cell gives subPosition 2.
-		int subPosition = (int) (offset/(zodiacWidth52/5f));
-		// CUNG arrays hold five entries per segment, so segment 2, sub-cell 2 reads index 12.
-		arg[2] = Constant.CUNG_52[position*5+subPosition];
-		arg[3] = Constant.CUNGINFO_52[position*5+subPosition];
+		int position = fillRulerInfo(arg, orientX, zodiacWidth52, CUNG_PER_KHOANG_52,
+				Constant.KHOANG_52, Constant.KHOANGINFO_52, Constant.CUNG_52, Constant.CUNGINFO_52);
 		arg[4] = String.valueOf(Constant.ZODIAC_PROPERTIES[position]);
 		return arg;
 
@@ -97,25 +88,13 @@
 
 	/**
 	 * get info of ruler 38
-	 * @param orientX
-	 * @return
+	 * @param orientX horizontal offset in pixels, of either sign; it wraps around the ruler
+	 * @return segment name, segment info, sub-cell name, sub-cell info and zodiac property
      */
 	public static String[] getRullerInfo38(float orientX){
 		String[] arg = new String[5];
-		int position = (int) (orientX/zodiacWidth38);
-		if (position >= Constant.KHOANG_388.length){
-			position = position%Constant.KHOANG_388.length;
-		}
-
-		arg[0] = Constant.KHOANG_388[position];
-		arg[1] = Constant.KHOANGINFO_388[position];
-
-		float offset = orientX%zodiacWidth38;
-		// Same lookup as ruler 52, but with four sub-cells per segment, so the index is
-		// position*4.
-		int subPosition = (int) (offset/(zodiacWidth38/4f));
-		arg[2] = Constant.CUNG_388[position*4+subPosition];
-		arg[3] = Constant.CUNGINFO_388[position*4+subPosition];
+		int position = fillRulerInfo(arg, orientX, zodiacWidth38, CUNG_PER_KHOANG_38,
+				Constant.KHOANG_388, Constant.KHOANGINFO_388, Constant.CUNG_388, Constant.CUNGINFO_388);
 		arg[4] = String.valueOf(Constant.ZODIAC_388_PROPERTIES[position]);
 		return arg;
 
@@ -123,26 +102,56 @@
 
 	/**
 	 * get info of ruler 42
-	 * @param orientX
-	 * @return
+	 * @param orientX horizontal offset in pixels, of either sign; it wraps around the ruler
+	 * @return segment name, segment info, sub-cell name, sub-cell info and zodiac property
      */
 	public static String[] getRullerInfo42(float orientX){
 		String[] arg = new String[5];
-		int position = (int) (orientX/zodiacWidth42);
-		if (position >= Constant.KHOANG_429.length){
-			position = position%Constant.KHOANG_429.length;
-		}
-
-		arg[0] = Constant.KHOANG_429[position];
-		arg[1] = Constant.KHOANGINFO_429[position];
-
-		float offset = orientX%zodiacWidth42;
-		int subPosition = (int) (offset/(zodiacWidth42/4f));
-		arg[2] = Constant.CUNG_429[position*4+subPosition];
-		arg[3] = Constant.CUNGINFO_429[position*4+subPosition];
+		int position = fillRulerInfo(arg, orientX, zodiacWidth42, CUNG_PER_KHOANG_42,
+				Constant.KHOANG_429, Constant.KHOANGINFO_429, Constant.CUNG_429, Constant.CUNGINFO_429);
 		arg[4] = String.valueOf(Constant.ZODIAC_PROPERTIES[position]);
 		return arg;
 
+	}
+
+	/**
+	 * Fills arg[0] to arg[3] with the segment and sub-cell labels under orientX and returns the
+	 * wrapped segment index, so the caller can read the matching zodiac property.
+	 * The segment index is the whole number of segment widths below orientX, rounded down: with a
+	 * width of 100 px, orientX 250 gives segment 2 and orientX -30 gives segment -1. It then wraps
+	 * into the KHOANG array in both directions, so segment -1 becomes the last segment.
+	 * The offset inside the segment is measured from that same rounded-down start, so it agrees
+	 * with the segment index and is never negative: orientX -30 gives offset 70.
+	 * Each segment splits into cellsPerSegment equal sub-cells: with five sub-cells of 20 px, an
+	 * offset of 50 gives sub-cell 2, and CUNG arrays hold cellsPerSegment entries per segment, so
+	 * segment 2, sub-cell 2 reads index 12.
+	 */
+	private static int fillRulerInfo(String[] arg, float orientX, float segmentWidth,
+			int cellsPerSegment, String[] khoang, String[] khoangInfo,
+			String[] cung, String[] cungInfo){
+		int count = khoang.length;
+		int rawPosition = (int) Math.floor(orientX/segmentWidth);
+		int position = rawPosition%count;
+		if (position < 0){
+			position += count;
+		}
+
+		arg[0] = khoang[position];
+		arg[1] = khoangInfo[position];
+
+		float offset = orientX - rawPosition*segmentWidth;
+		int subPosition = (int) (offset/(segmentWidth/cellsPerSegment));
+		// Float rounding can put an offset a hair outside its segment, which would pick a sub-cell
+		// of the neighbouring segment or run past the end of the CUNG array.
+		if (subPosition < 0){
+			subPosition = 0;
+		} else if (subPosition >= cellsPerSegment){
+			subPosition = cellsPerSegment - 1;
+		}
+
+		arg[2] = cung[position*cellsPerSegment+subPosition];
+		arg[3] = cungInfo[position*cellsPerSegment+subPosition];
+		return position;
 	}
 
 	/**
